The add-product form only checks that each field has some text. A gross weight of "abc" or "0", or a net weight larger than the gross weight, is posted to the server as it stands. Nothing on the screen stops it, and a bad weight can end up on a design in the catalogue. The form should refuse to send unless both weights are plain decimal numbers above zero and the net weight is not more than the gross. It should say which value is wrong and put the cursor on that field.

Today submit walks the four fields in index order and stops at the first one whose trimmed text is empty, toasting the please_enter text plus that field's label. After that loop it builds the params map straight away. The weights go out as the trimmed text of etGrossWt and etNetWt, with no check on what that text is. Whether the server checks them is not something this screen can count on. The form is the natural place to catch a typo before it becomes a saved product.

There are two separate weaknesses in the weights. The first is the format. Anything non-blank passes, so "abc", "1e3", "12,5" or "0" all reach ManageProduct/addProduct. The second is the relation between the two fields. A net weight is part of the gross weight, so a net value above the gross can only be an input mistake. The blank check cannot catch either case.

I want one small reader that turns a weight field into a number or reports failure. I considered calling Double.parseDouble and catching NumberFormatException. That accepts far too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" all parse. Since the trimmed text is what gets posted, any of those would reach the server in that odd form. So I match the text against a fixed pattern first: digits with at most one decimal point, allowing "12", "12.5", "12." and ".5". Only text that matches is parsed. Anything else reads as -1, so a single "must be above zero" comparison rejects both unreadable text and zero. I keep the pattern compiled once as a static field, and Pattern becomes a new import. In Java, \d matches only ASCII digits by default, which suits a value that is sent as text. A comma decimal such as "12,5" is refused rather than guessed at, because the server probably expects a dot.

The checks run after the blank loop, so the existing order of messages is kept. A blank gross weight still gets the blank message. The new checks only run once all four fields have text. Gross is checked before net, and the comparison comes last, so one tap still produces at most one toast. The invalid-value messages reuse please_enter with "valid gross weight" or "valid net weight", matching the hard-coded English labels the loop already uses. The comparison message is a plain English sentence, for the same reason. Each failure also calls requestFocus on the offending field, so the user lands where the fix is needed. Equal weights are allowed, because the check rejects only netWt strictly greater than grossWt.

Examples. With gross "5.2" and net "6", the present code posts gross_wt=5.2 and net_wt=6 and may close on an acknowledged reply. The new code stops with "Net weight cannot be more than gross weight", focuses the net field and sends nothing. With gross "abc" and net "2", the present code posts gross_wt=abc. The new code toasts the please_enter text followed by "valid gross weight" and focuses the gross field. With gross "12." and net ".5", both versions post exactly "12." and ".5", because the posted values are still the trimmed texts.

Nothing past validation changes. The params keys, the URL, the reply handling, the reload_matrix_new_product flag and finish on success stay exactly as they are. A caller that builds the activity with a cat_id extra and valid weights sees the same request as before. The file header comment lists what the screen checks, so it has to mention the two weight rules as well. The comment on the blank loop stays true, because that loop is unchanged.

Edge cases: a very long digit string parses to Infinity. It matches the pattern and passes, which is harmless here because the text is sent unchanged. A leading "+" or "-" does not match, so negative weights are refused along with zero. Whitespace inside the number, such as "1 2", fails the pattern. Surrounding whitespace is trimmed first, as the blank check already does.

A test should pin down several cases: net above gross sends no request and keeps the activity open; "0" and "abc" in either weight are refused; equal weights are accepted; and "12." and ".5" pass. It should also check that a blank field still produces the blank message rather than the new one.

@@ -1,5 +1,6 @@
 /*
- * Collects a product name, design number, gross and net weight, checks that none is blank, and
+ * Collects a product name, design number, gross and net weight, checks that none is blank, that
+ * both weights are decimal numbers above zero and that the net weight is not above the gross, and
  * posts them with the "cat_id" extra to ManageProduct/addProduct. On an acknowledged reply it
  * shows any server message, sets reload_matrix_new_product in SingletonClass and closes; on a
  * refused, unreadable or failed request it stays open with the form still filled so the user can
@@ -27,12 +28,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds a design to the category the product list shows (extra cat_id); reload_matrix_new_product
  * makes that list count its products again.
  */
 public class AddUpdateProductActivity extends AppCompatActivity {
+
+    // Plain digits with at most one decimal point, such as "12", "12.5", "12." or ".5".
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditText etProductName, etDesignNo, etGrossWt, etNetWt;
 
@@ -60,6 +65,25 @@
                 JfToast.makeText(this, getString(R.string.please_enter) + labels[i], Toast.LENGTH_SHORT);
                 return;
             }
+        }
+        // Weights must be plain decimal numbers above zero, and the net weight can never be more
+        // than the gross weight. The first failing check is reported and its field focused.
+        double grossWt = parseWeight(etGrossWt);
+        if (grossWt <= 0) {
+            JfToast.makeText(this, getString(R.string.please_enter) + "valid gross weight", Toast.LENGTH_SHORT);
+            etGrossWt.requestFocus();
+            return;
+        }
+        double netWt = parseWeight(etNetWt);
+        if (netWt <= 0) {
+            JfToast.makeText(this, getString(R.string.please_enter) + "valid net weight", Toast.LENGTH_SHORT);
+            etNetWt.requestFocus();
+            return;
+        }
+        if (netWt > grossWt) {
+            JfToast.makeText(this, "Net weight cannot be more than gross weight", Toast.LENGTH_SHORT);
+            etNetWt.requestFocus();
+            return;
         }
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
@@ -109,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Reads a weight field as plain digits with an optional decimal point; anything else, such as
+     * "1e3" or "12,5", gives -1 so the caller refuses it like zero.
+     */
+    private static double parseWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        return WEIGHT_PATTERN.matcher(text).matches() ? Double.parseDouble(text) : -1;
+    }
 }
